parseLocale accepts a three-digit area code as the region when a language comes first, so "es_419" parses. The same code with no language in front is refused: "_419" and "_419_POSIX" both throw IllegalArgumentException. Locale itself prints a language-less region 419 as "_419", so a valid locale cannot be read back from its own text. Strings that start with an underscore should accept the same region codes as strings that start with a language, with or without a variant. Everything accepted today must give the same Locale, and malformed strings must still be rejected with the same message.

The two halves of parseLocale disagree about what a region is. After a language, the region may be two uppercase letters or three characters that pass StringUtils.isNumeric. After a leading underscore, only two uppercase letters will do, because that branch tests the characters at index 1 and 2 with Character.isUpperCase and goes no further if either fails. A region such as 419, Latin America, is therefore a legal country in one form and an error in the other.

Taking "_419" through the present lines: its length is 4, so it passes the check for fewer than three characters. Then c1 is '4' and c2 is '1', neither is uppercase, and the method throws "Invalid locale format: _419". "_419_POSIX" stops at the same point. Meanwhile "es_419" reaches the two-part condition and comes back as language es with country 419. Since new Locale("", "419").toString() is "_419", the gap also breaks a simple round trip through text.

The cause is more than one missing condition. The region-first branch is built on fixed offsets: a length of exactly 3 means no variant, index 3 must hold the separator, and the variant starts at index 4. All of those numbers assume a two-letter region. Allowing digits in the uppercase test alone would not help, because a three-digit region puts its separator at index 4 and its variant at index 5.

I could add a second set of offsets for the numeric case, but that would duplicate the whole ladder of length checks for one extra character. It is simpler to find where the region ends. I look for the next underscore from index 1 onward; the region is what lies before it, or the rest of the string if there is none. The region is then validated as a unit and the offsets disappear.

I don't want to use split here, although the language-first path works on split parts. The region-first branch currently takes everything from index 4 as the variant, underscores included, so "_US_A_B" yields the variant "A_B". Splitting on every underscore would produce an extra part and I would have to glue the variant back together. Searching for a single separator keeps that behaviour with no special handling.

The rule for a valid region is written out twice in the language-first conditions already, and a third copy is how the paths would drift apart again. I put it in one small private helper, isRegionCode, which accepts whatever isCountryCode accepts or three characters that pass StringUtils.isNumeric. All three places then ask the same question. In the three-part condition the allowance for an empty country stays outside the helper, because "de__POSIX" is legal while a region-first string with an empty region is not.

Under the new lines "_419" has no second underscore, so the region is "419", the helper accepts it, and the result is new Locale("", "419"). For "_419_POSIX" the separator is at index 4, the region is "419" and the variant is "POSIX". For "_US_POSIX" the separator is at index 3, which gives country US and variant POSIX, exactly what the fixed offsets produce. "_US" still gives a country-only Locale.

The rejections need the same care. "_US_" is refused today for being four characters long; now it is refused because the text after the separator is empty, and "_419_" falls under the same check. "_USA" is refused today by the same length check, and now because "USA" is neither two uppercase letters nor numeric. "_U" and "__US" fail as well, with regions "U" and the empty string. Each of these throws IllegalArgumentException with the unchanged message text, so the only difference a caller can notice is that three-digit regions stop throwing.

StringUtils.isNumeric accepts any Unicode digit, not only 0 to 9. I leave that alone: narrowing it would start rejecting input that the language-first path takes now, and being stricter on one path would bring back the very mismatch I am removing. The comments have to follow the code, though. The class comment names isCountryCode as the rule for countries and should name the shared helper and say what COUNTRY may be, and the note about numeric countries belongs on the helper instead of beside one of its uses.

Tests should pin both sides. On the accepting side: "_419" and "_419_POSIX", with language, country and variant each compared, plus "_US", "_US_POSIX" and "_US_A_B" to hold the existing results, and "es_419" and "de__POSIX" for the conditions that now go through the helper. On the rejecting side: "_419_", "_41", "_4199", "_US_", "_USA" and "__US". A round trip of new Locale("", "419") through toString and back would state the purpose most directly.

@@ -2,8 +2,9 @@
  * Parses locale strings of the forms language, language_COUNTRY, language_COUNTRY_variant,
  * language__variant, _COUNTRY and _COUNTRY_variant into Locale objects, and throws
  * IllegalArgumentException for any other shape. parseLocale reads the first character to choose
- * between the region-first and language-first paths. It uses isLanguageCode and isCountryCode for
- * the letter-case and length rules.
+ * between the region-first and language-first paths. It uses isLanguageCode and isRegionCode for
+ * the letter-case and length rules. On both paths COUNTRY is either two uppercase letters or a
+ * three-digit area code, so "_419" is accepted just as "es_419" is.
  */
 package com.google.internal;
 
@@ -43,28 +44,23 @@
 		char c0 = valueStr.charAt(0);
 		if (c0 == '_') {
 			// handle regions
-			if (l < 3) {
+			// The region runs up to the next '_' or, without one, to the end of the string.
+			int regionEnd = valueStr.indexOf('_', 1);
+			String region = valueStr.substring(1, regionEnd < 0 ? l : regionEnd);
+			if (!isRegionCode(region)) {
 				throw new IllegalArgumentException("Invalid locale format: " + valueStr);
 			}
-			char c1 = valueStr.charAt(1);
-			char c2 = valueStr.charAt(2);
-			if (!Character.isUpperCase(c1) || !Character.isUpperCase(c2)) {
+			// No second '_', as in "_US" or "_419", gives a country-only Locale.
+			if (regionEnd < 0) {
+				return new Locale("", region);
+			}
+			// Everything after the second '_' is the variant, including any further '_', and it
+			// may not be empty; for example, "_US_POSIX" gives country US and variant POSIX.
+			String variant = valueStr.substring(regionEnd + 1);
+			if (variant.isEmpty()) {
 				throw new IllegalArgumentException("Invalid locale format: " + valueStr);
 			}
-			// Exactly three characters, such as "_US", gives a country-only Locale.
-			if (l == 3) {
-				return new Locale("", valueStr.substring(1, 3));
-			}
-			// Length 4 is rejected, and a longer string needs '_' at index 3 with the variant
-			// taken from index 4 onward; for example, "_US_POSIX" gives country US and variant
-			// POSIX.
-			if (l < 5) {
-				throw new IllegalArgumentException("Invalid locale format: " + valueStr);
-			}
-			if (valueStr.charAt(3) != '_') {
-				throw new IllegalArgumentException("Invalid locale format: " + valueStr);
-			}
-			return new Locale("", valueStr.substring(1, 3), valueStr.substring(4));
+			return new Locale("", region, variant);
 		} else {
 			// handle language code only
 			if (isLanguageCode(valueStr)) {
@@ -76,12 +72,7 @@
 			String language = localeCodes[0];
 			if (localeCodes.length == 2) {
 				String country = localeCodes[1];
-				// Country must be two uppercase letters, or three characters accepted by
-				// StringUtils.isNumeric.
-				if (isLanguageCode(language)
-						&& (isCountryCode(country)
-						||
-						(StringUtils.isNumeric(country) && country.length() == 3))) {
+				if (isLanguageCode(language) && isRegionCode(country)) {
 					return new Locale(language, country);
 				}
 			} else if (localeCodes.length == 3) {
@@ -91,9 +82,7 @@
 				// "de__POSIX" gives language de with variant POSIX.
 				if ((isLanguageCode(language)
 						&& (country.isEmpty()
-						|| isCountryCode(country)
-						||
-						(StringUtils.isNumeric(country) && country.length() == 3))
+						|| isRegionCode(country))
 						&& !variant.isEmpty())) {
 					return new Locale(language, country, variant);
 				}
@@ -123,6 +112,15 @@
 	}
 
 	/**
+	 * True for a code accepted by isCountryCode, or for three characters accepted by
+	 * StringUtils.isNumeric, such as the area code "419".
+	 */
+	private static boolean isRegionCode(String value) {
+		return isCountryCode(value)
+				|| (StringUtils.isNumeric(value) && value.length() == 3);
+	}
+
+	/**
 	 * True only for exactly two characters that all pass Character.isUpperCase.
 	 */
 	private static boolean isCountryCode(String value) {
